The General tab's setup code is harder to follow than its job warrants. onViewCreated reads the arguments, parses the text, handles the parse error and builds the list, all inside an if that wraps a try block. The list setup asks for the host activity three separate times and spells out layout-manager options that are already the defaults.

I'd like this flattened so there is one clear place that decides whether there is General data to show, and the list setup reads as plain configuration. Behaviour must stay exactly as it is today: same rows, same dividers, and the same empty list when there is nothing to parse.

Today onViewCreated finds the RecyclerView and then does several jobs in one nested block. It checks whether getArguments() returned a bundle. It pulls the string under KEY_MESSAGE into the data field. Inside a try, it parses that string into jsondata and calls setRecyclerView. On a JSONException it prints the stack trace. Two questions get tangled here: whether there is something to show, and how to show it. The comment about a parse failure leaving the tab empty sits inside a catch whose only meaningful outcome is that setRecyclerView is skipped. That outcome is implied by the structure rather than stated anywhere.

I want to split those two questions. A private helper takes the bundle and returns the parsed JSONObject, or null when there is no bundle or the text does not parse. onViewCreated then becomes three steps: find the view, ask the helper for the data, and set up the list only if the result is non-null. The helper keeps assigning data exactly as before. onViewCreated keeps assigning jsondata, so both package-private fields hold the same values they do now for every input. The catch block, its comment and the printStackTrace call move into the helper unchanged, so a parse failure is still only logged.

One alternative is to keep the nesting and pull only the catch body out, but that leaves the shape of the method the same. Another is to configure the layout manager and divider on every path and attach only the adapter conditionally. I reject that because today a failed parse leaves the RecyclerView with no layout manager and no decoration at all. Changing that would be a behaviour change, even if it is invisible on an empty list. Returning null from the helper keeps the current rule: no data means setRecyclerView is never called.

One small difference needs checking. Before, a missing bundle or a parse failure left jsondata untouched. Now it is set to null. On the first view creation the field starts out null anyway, so nothing changes. On later view recreations the fragment's arguments are the same bundle with the same text, so the parse probably gives the same outcome each time. A field that once held a parsed object should therefore never meet a later failure. Nothing in this class reads jsondata after onViewCreated, apart from passing it to setRecyclerView.

setRecyclerView has the second awkwardness. It calls getActivity() for the adapter, again for the LinearLayoutManager, and again for the DividerItemDecoration. I'll read it once into a local FragmentActivity. That is exactly the type getActivity() returns in the androidx Fragment, so GeneralAdapter receives the same argument type it does today, whatever its constructor declares. The LinearLayoutManager is built with VERTICAL orientation and reverseLayout false, which is exactly what the single-argument constructor produces, so the shorter form gives the same layout. I'll keep the adapter being constructed before the layout manager is set. GeneralAdapter's constructor is probably free of side effects, but there is no reason to reorder it. The existing comment about the decoration being added once per freshly inflated list stays where it is and stays true.

Two inputs show the behaviour. Take the argument text {"Name":"Sensor"}. Today the bundle is non-null, data becomes that string, the parse succeeds, jsondata holds the object, and setRecyclerView attaches a vertical list with dividers and a GeneralAdapter over that object. With the new structure the helper returns the same object, onViewCreated stores it in jsondata and calls setRecyclerView, which builds the same manager, divider and adapter. Now take the text not json. Today the JSONObject constructor throws JSONException, the stack trace is printed, jsondata stays null on first creation, and the RecyclerView gets no adapter. With the new structure the helper prints the same stack trace and returns null, jsondata is null, and setRecyclerView is not called, so the list is just as empty.

There is one case I deliberately leave alone. When a bundle exists but has no "general" key, getString returns null and the JSONObject constructor is handed null. Today that path does not end in the catch, and the helper passes the value through the same way, so its outcome is unchanged. Fixing it would be a separate decision about input handling and not part of this refactor. The call site in the information screen always passes the General object's toString(), so the key is always present in practice.

The file's header comment says onViewCreated parses the text and that missing arguments or unparseable text leave the list empty. I'll adjust it to say the reading and parsing go through one helper that yields null in those cases, so it keeps describing the code accurately. One import is needed for FragmentActivity. LinearLayoutManager's VERTICAL constant is no longer referenced, but the class itself still is, so that import stays.

A test for this fragment should pin down both paths through newInstance. With valid General text, the RecyclerView should end up with a LinearLayoutManager in vertical orientation, exactly one item decoration, and a GeneralAdapter. With text that fails to parse, the adapter and layout manager should both be null, matching what happens today. A third check could recreate the view with the same valid arguments and confirm there is still a single decoration, since each inflation yields a new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the General tab of a part's information as a vertical list with dividers. newInstance
- * stores the General JSON text in the arguments under "general". onViewCreated parses that text
- * and hands the object to GeneralAdapter. If the arguments are missing or the text does not parse,
- * the list gets no adapter and stays empty.
+ * stores the General JSON text in the arguments under "general". onViewCreated reads and parses
+ * that text through a single helper and hands the object to GeneralAdapter. If the arguments are
+ * missing or the text does not parse, the helper yields null, the list gets no adapter and stays
+ * empty.
  */
 package gdn.app.smarttrack.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,26 +66,40 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            data = bundle.getString(KEY_MESSAGE);
-            try {
-                jsondata = new JSONObject(data);
-                setRecyclerView(jsondata);
-            } catch (JSONException e) {
-                // A parse failure is only logged, and the tab shows an empty list.
-                e.printStackTrace();
-            }
+        jsondata = parseArguments(getArguments());
+        if (jsondata != null) {
+            setRecyclerView(jsondata);
+        }
+    }
+
+    /**
+     * Reads the General text stored by newInstance and parses it. Returns null when there are no
+     * arguments or the text does not parse, in which case the tab shows an empty list.
+     */
+    @Nullable
+    private JSONObject parseArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        data = bundle.getString(KEY_MESSAGE);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // A parse failure is only logged, and the tab shows an empty list.
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void setRecyclerView(JSONObject jsonObject) {
+        FragmentActivity activity = getActivity();
         recyclerView.setHasFixedSize(true);
-        GeneralAdapter mAdapter = new GeneralAdapter(getActivity(), jsonObject);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        GeneralAdapter mAdapter = new GeneralAdapter(activity, jsonObject);
+        // The single-argument constructor lays items out vertically and not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // onCreateView inflates a new RecyclerView each time, so this decoration is added once per
         // list rather than piling up.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
     }
 }
